The list section keeps using old state after its draft or saved state is replaced. The reset callback is built once and never again, and the item callback ignores a new draft or saved state unless the action, selection or style changes too. The dialog can then act on state the section no longer holds. Both callbacks should always belong to the current draft and saved state, and stay the same objects while nothing they depend on changes. Each callback's set-up should also read as a step of its own, apart from opening the dialog.

The body remembers two callbacks and passes them to editProfileDialog. The first is a StateResetter made from draft and saved; the second is a ListItemSetter made from action, style, selected, draft and saved. Both take their state objects as constructor arguments, so whichever objects are there at construction are the ones the callback keeps. A remembered callback is therefore only right for as long as the values it was built from are still the section's values.

The resetter has no such check at all. It is built only when the remembered value is ComposerEmpty.Empty, which happens on the first pass, and the comment beside it says outright that it is reused even if draft or saved later refer to other state objects. The setter does a little better: it compares action, selected and style, but its own comment admits that draft and saved are not compared. So the cause is the same in both places: the list of compared values is shorter than the list of constructor arguments.

Take a first pass with draft D1 and saved S1, then a second pass in the same composition slot with draft D2, saved S1 and the same action, selected and style. Today the resetter's remembered value is no longer ComposerEmpty.Empty, so the one built over D1 stays. For the setter, changed is false and its slot is filled, so it stays on D1 as well. The dialog gets two callbacks for a state object the section has dropped, and whatever they write probably lands where nothing on screen reads it.

A second case is arguably worse. If action changes in the same pass that brings in D2, the setter is rebuilt over D2 while the resetter remains on D1. The two callbacks given to one dialog then disagree about which draft they work on. With every constructor argument compared, both examples end the same way: changed is true for the new draft, each callback is rebuilt over D2 and S1, and the dialog gets a matching pair.

The simplest alternative would be to stop remembering and build both callbacks on every pass. That would always be current, but it would hand editProfileDialog fresh objects each time, and the dialog probably relies on stable callbacks to avoid needless work. The code plainly sets out to keep them stable, so I keep remembering and only complete the comparisons. When the second pass has D1 and S1 again and nothing else differs, all checks are false and the same two objects are reused, as they are now.

The other alternative is to put the missing checks straight into the existing body. It would work, but the two blocks already run together there, sharing a local for ComposerEmpty.Empty and numbering their variables to keep apart. That makes it easy to miss that a comparison list and a constructor call do not match. I give each callback its own private method, rememberResetter and rememberItemSetter, where the checks stand a few lines above the constructor they guard. Each method also starts and ends its own replaceable group, so the pairing is easy to verify.

The composer works by position, so order matters. The two methods are called in the order the blocks run today, with the group keys 1866275650 and 1866278417 unchanged, and within each group the changed checks still come before rememberedValue. The checks are joined with a bitwise | on purpose: with ||, a true first check would skip the later ones, and each check probably takes up a slot of its own. The new checks for draft and saved need the same treatment, in both methods. On a first pass the ComposerEmpty.Empty test still guarantees that something is built.

The checks compare the MutableState objects, not what they contain. Typing into the draft should not rebuild the callbacks as long as the state object stays the same, which is the behaviour I want; selected is already compared in just this way. That rests on MutableState comparing by identity, which is probably so but worth confirming. A style going from 3 to 4 with everything else equal still rebuilds only the setter, because style plays no part in the resetter.

A few things follow. The local typed as EmptyComposerValue goes away, so its import has no use left and goes too. The class comment says the resetter is built once and the setter follows only action, selected or style; both statements become false and need rewording. A short comment on the draft and saved fields records that both callbacks depend on them. The constructor arguments 2 and 1 stay as they are, and the constructor and invoke signatures do not change, so nobody who creates this section has to adapt.

A test should run two passes against the same composer and compare the callbacks that reach the dialog. With identical inputs, both must be the same instances. With only draft replaced, and again with only saved replaced, both must be new. With only style, action or selected replaced, the setter must be new and the resetter the same. It is also worth resetting after a swap and checking that the new draft is affected and the old one untouched, since that is what a user would see.

@@ -1,8 +1,8 @@
 /*
  * Composable body for a list section that opens editProfileDialog with a subtitle derived from the
  * title and the header, row and footer lists. It remembers two callbacks across recompositions: a
- * StateResetter over draft and saved, built once, and a ListItemSetter over action, style,
- * selected, draft and saved, rebuilt when action, selected or style changes.
+ * StateResetter over draft and saved, and a ListItemSetter over action, style, selected, draft and
+ * saved. Each one is rebuilt when any of the values it was built from changes.
  */
 package app.settings;
 
@@ -13,7 +13,6 @@
 import app.functions.Thunk;
 import app.runtime.Composer;
 import app.runtime.ComposerEmpty;
-import app.runtime.EmptyComposerValue;
 import app.runtime.MutableState;
 import app.util2.RemoteComposablesKt;
 
@@ -28,6 +27,8 @@
     public final Thunk action;
     public final MutableState selected;
     public final int style;
+    // Both remembered callbacks are built over draft and saved, and are rebuilt when either field
+    // refers to another state object.
     public final MutableState draft;
     public final MutableState saved;
 
@@ -41,6 +42,37 @@
         this.style = i;
         this.draft = mutableState2;
         this.saved = mutableState3;
+    }
+
+    // Returns the remembered resetter, built again when draft or saved refers to another state
+    // object than on the last pass.
+    private Thunk rememberResetter(Composer composer) {
+        composer.startReplaceableGroup(1866275650);
+        // Bitwise | rather than || makes both changed checks run on every pass.
+        boolean changed = composer.changed(this.draft) | composer.changed(this.saved);
+        Object rememberedValue = composer.rememberedValue();
+        // ComposerEmpty.Empty marks a slot with nothing remembered yet.
+        if (changed || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = new StateResetter(this.draft, this.saved, 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (Thunk) rememberedValue;
+    }
+
+    // Returns the remembered item setter, built again when any value passed to it has changed.
+    private Function1 rememberItemSetter(Composer composer) {
+        composer.startReplaceableGroup(1866278417);
+        // Bitwise | for the same reason as in rememberResetter.
+        boolean changed = composer.changed(this.action) | composer.changed(this.selected) | composer.changed(this.style)
+                | composer.changed(this.draft) | composer.changed(this.saved);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = new ListItemSetter(this.action, this.style, this.selected, this.draft, this.saved, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function1) rememberedValue;
     }
 
     @Override
@@ -62,32 +94,8 @@
                     str2 = str3;
                 }
             }
-            composer2.startReplaceableGroup(1866275650);
-            Object rememberedValue = composer2.rememberedValue();
-            MutableState mutableState = this.draft;
-            EmptyComposerValue emptyComposerValue = ComposerEmpty.Empty;
-            // ComposerEmpty.Empty marks a slot with nothing remembered yet, so the resetter is
-            // built on first composition and reused afterwards, even if draft or saved later refer
-            // to other state objects.
-            if (rememberedValue == emptyComposerValue) {
-                rememberedValue = new StateResetter(mutableState, this.saved, 2);
-                composer2.updateRememberedValue(rememberedValue);
-            }
-            Thunk thunk = (Thunk) rememberedValue;
-            composer2.endReplaceableGroup(false);
-            composer2.startReplaceableGroup(1866278417);
-            // Bitwise | rather than || makes all three changed checks run on every pass.
-            boolean changed = composer2.changed(this.action) | composer2.changed(this.selected) | composer2.changed(this.style);
-            Object rememberedValue2 = composer2.rememberedValue();
-            if (changed || rememberedValue2 == emptyComposerValue) {
-                // draft and saved are not compared, so a new ListItemSetter is made only when
-                // action, selected or style differ from the last pass or nothing is remembered
-                // yet.
-                rememberedValue2 = new ListItemSetter(this.action, this.style, this.selected, this.draft, this.saved, 1);
-                composer2.updateRememberedValue(rememberedValue2);
-            }
-            Function1 function1 = (Function1) rememberedValue2;
-            composer2.endReplaceableGroup(false);
+            Thunk thunk = rememberResetter(composer2);
+            Function1 function1 = rememberItemSetter(composer2);
             RemoteComposablesKt.editProfileDialog(str2, this.headers, this.rows, this.footers, true, thunk, function1, composer2, 221184, 0);
         }
         return Unit.INSTANCE;
